The goal dialog's slider handling is fragile. It raises low values to 25 and rounds other values to tens. But the XP and minutes texts are only written in the branch where no correction is made. They therefore depend on the slider calling back again after each correction.

When a rounded value cannot be applied, nothing updates. This happens when rounding up passes the bar's maximum, so the bar stays where it is and the texts keep an older value. The snapping rule should live in one place and never exceed the bar's maximum. The texts should always show the value the bar settles on.

Today the mode 0 branch of onProgressChanged does its correction and its display in separate passes. If the callback's progress is under 25, it calls setProgress(25) on the binding's progressBar. It then checks whether the bar's current progress is off the step of ten and is not 25. If so, it calls setProgress with the progress rounded to the nearest ten. Only in the else branch does it write xpText and minutesText. So every corrected value reaches the screen only because setProgress probably fires onProgressChanged again on the same thread, and that second pass takes the else branch.

That is the root of the weakness. The display is a side effect of a re-entrant call and not of the code that decides the value. Take 47: the bar is raised to 50, the nested call writes "50 XP" and 10 minutes, and the outer call then does nothing more. That works. Now suppose the rounded value lies beyond what the bar allows. Nothing in this code ties the rounding to the bar's maximum. If the maximum were 95 and the user dragged to 95, the code would call setProgress(100). The bar would clamp that back to 95, which is its current value, so no callback would follow. The outer call has already chosen the rounding branch and never writes the texts. The labels would keep whatever the previous pass wrote, for example 90 XP, while the bar sits at 95. The same rounding-past-max gap applies to any maximum whose last digit is 5 to 9. I don't know the layout's maximum for certain, and it is probably a round number today. Still, the handler should not silently rely on that.

I want the goal logic to decide the final value once and then display that value directly. I'll move the mode 0 body into a private onGoalProgressChanged(int progress). The switch then reads as a plain dispatch, like the question branch. Inside, I compute the goal with a small static helper, snapGoal(progress, max). If the bar's progress differs from it, I call setProgress with it. Then I write both texts from the computed goal, whether or not a correction happened.

The helper keeps the existing rule exactly. Anything at or below 25 gives 25. A multiple of ten stays as it is. Anything else rounds to the nearest ten with the same (progress + 5) / 10 * 10 arithmetic, so 45 and 47 both still give 50 and 26 still gives 30. The one new rule applies when the rounded value would pass the bar's maximum: it steps down by ten instead. A final Math.max keeps the result from dropping below 25 in that case. With a maximum of 95, a drag to 95 now settles at 90, and the texts show 90 XP and 18 minutes. I make the helper package-private and static so a plain unit test can call it without a fragment.

I considered another approach: keep the current shape and just add a text update to the rounding branch. That still leaves two code paths that each know part of the rule. It still writes the texts from progressBar.getProgress(), which can be a clamped value the rule never intended. Computing the value once is simpler to read and to test. I also considered moving the snapping into onStopTrackingTouch. That would change what the user sees while dragging and would not cover programmatic changes, so I leave the touch callbacks alone. Mode 0 keeps ignoring them.

The magic numbers 25, 10 and 5 appear in several places today. I'll give them names: GOAL_MIN_XP, GOAL_STEP_XP and XP_PER_MINUTE. The minutes text stays goal / 5 with integer division, so the 25 minimum still shows 5 minutes, and 50 still shows 10.

Re-entrancy still happens, but it is now harmless by construction. When setProgress fires the nested call, the nested call receives the snapped goal. snapGoal maps that value to itself, because it is either 25 or a multiple of ten within the maximum. The nested call finds the bar already matching, skips setProgress and writes the texts. The outer call then writes the same texts again. That is a redundant but identical write. It was already the case for values under 25, where the old code wrote the texts in both passes, and I note it in a comment rather than add a guard flag. If no callback fires at all, the outer call's write still brings the labels up to date. That is the case the old code missed.

I also read the binding once and reuse it for both texts, instead of reading dialog.LogicHelpers three times with three null checks. Nothing between those reads can clear the binding except possibly the nested callback, and that callback does not touch it. The null check on the first read stays, so a missing binding still throws NullPointerException as before. The rounding now uses the callback's progress throughout. The seekBar passed in is probably the same widget as binding.progressBar, so at callback time that equals progressBar.getProgress().

Some edge cases remain. A progress of exactly 25 leaves the bar untouched and shows 25 XP and 5 minutes, as before. A progress of 0 gives 25. A maximum below 25 is not something the dialog should have. The helper still returns 25 there, and setProgress clamps, so the behaviour matches the old code's unconditional raise to 25.

The default branch for the question page is untouched: it checks the seek bar, casts the host and echoes the raw progress into valueText. The file header comment describes mode 0 as updating the texts "only then", after rounding, which will no longer be accurate. I'll reword it to say the texts come from the snapped value and that rounding stays within the bar's maximum.

A test should pin snapGoal down directly, with max 100 unless noted: 0 and 20 give 25; 25 gives 25; 26 gives 30; 44 gives 40; 45 and 47 give 50; 60 gives 60; 99 gives 100. With max 95, 95 gives 90, and with max 28, 27 gives 25. On the fragment side, a test should drag to a value whose rounding cannot be applied and check that xpText and minutesText match the bar's final progress.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider movement for one of two host fragments, chosen by mode. Mode 0 reads the
- * dialog's binding, raises progress below 25 to 25, rounds off-step values to tens and only then
- * updates the XP and minutes texts; other modes just echo the raw progress.
+ * dialog's binding, raises progress below 25 to 25, rounds off-step values to tens without passing
+ * the bar's maximum and updates the XP and minutes texts from that snapped value; other modes just
+ * echo the raw progress.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public final Fragment host;
 
+    /** Lowest goal the dialog accepts, in XP. */
+    private static final int GOAL_MIN_XP = 25;
+
+    /** Goals above the minimum move in steps of this many XP. */
+    private static final int GOAL_STEP_XP = 10;
+
+    /** XP earned per minute of training. */
+    private static final int XP_PER_MINUTE = 5;
+
     public SeekBarChangeHandler(Fragment host, int mode) {
         this.mode = mode;
 
@@ -35,33 +45,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                GoalDialogFragment dialog = (GoalDialogFragment) host;
-
-                GoalDialogBinding binding = dialog.LogicHelpers;
-                // Throws NullPointerException if the dialog's binding field is null at this point.
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                if (progress < 25) {
-                    progressBar.setProgress(25);
-                }
-
-                // Snap to steps of ten, leaving the minimum of 25 as it is
-                if ((progressBar.getProgress() % 10) != 0 && progressBar.getProgress() != 25) {
-                    // Rounds the callback's progress to the nearest ten: 47 becomes (47 + 5) / 10
-                    // * 10 = 50, and 45 also becomes 50.
-                    progressBar.setProgress(((progress + 5) / 10) * 10);
-                } else {
-                    GoalDialogBinding binding1 = dialog.LogicHelpers;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.xpText.setText(dialog.getString(R.string.xp_amount, Integer.valueOf(progressBar.getProgress())));
-
-                    // Example: a bar at 50 shows 50 XP and 50 / 5 = 10 minutes; at the 25 minimum,
-                    // integer division gives 5.
-                    int minutes = progressBar.getProgress() / 5;
-                    GoalDialogBinding binding2 = dialog.LogicHelpers;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.minutesText.setText(dialog.getString(R.string.goal_training_minutes, new Object[]{minutes}));
-                }
+                onGoalProgressChanged(progress);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "sb");
@@ -72,6 +56,47 @@
                 // user.
                 questionPageBinding.valueText.setText(String.valueOf(progress));
         }
+    }
+
+    private void onGoalProgressChanged(int progress) {
+        GoalDialogFragment dialog = (GoalDialogFragment) host;
+
+        GoalDialogBinding binding = dialog.LogicHelpers;
+        // Throws NullPointerException if the dialog's binding field is null at this point.
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = binding.progressBar;
+        int goal = snapGoal(progress, progressBar.getMax());
+        if (progressBar.getProgress() != goal) {
+            // May call back into this method with the snapped value; that call finds nothing to
+            // change and writes the same texts as below.
+            progressBar.setProgress(goal);
+        }
+
+        binding.xpText.setText(dialog.getString(R.string.xp_amount, Integer.valueOf(goal)));
+
+        // Example: a goal of 50 shows 50 XP and 50 / 5 = 10 minutes; at the 25 minimum, integer
+        // division gives 5.
+        int minutes = goal / XP_PER_MINUTE;
+        binding.minutesText.setText(dialog.getString(R.string.goal_training_minutes, new Object[]{minutes}));
+    }
+
+    /**
+     * Raises values up to the minimum to 25 and rounds other off-step values to the nearest ten,
+     * stepping down by ten when rounding up would pass max: 20 gives 25, 47 and 45 give 50, and 95
+     * gives 90 when max is 95.
+     */
+    static int snapGoal(int progress, int max) {
+        if (progress <= GOAL_MIN_XP) {
+            return GOAL_MIN_XP;
+        }
+        if (progress % GOAL_STEP_XP == 0) {
+            return progress;
+        }
+        int rounded = ((progress + GOAL_STEP_XP / 2) / GOAL_STEP_XP) * GOAL_STEP_XP;
+        if (rounded > max) {
+            rounded -= GOAL_STEP_XP;
+        }
+        return Math.max(rounded, GOAL_MIN_XP);
     }
 
     @Override
